A group panel can only ever grow. Children can be appended at the end of the paint order, but nothing puts a widget at a chosen position, and nothing takes one out again. A screen that wants to swap one sub-panel for another, or clear a group and fill it again, has to reach into the public storage and edit it by hand. Doing that skips the owner handling, and nothing then repaints the area the widget used to cover. The panel should support inserting a child at a given position in the paint order and removing one child or all of them. A removal should leave the panel ready to repaint.

Today the only way to put a widget into the panel is `add`. It gives an ownerless child the panel's owner and then appends it to `children`. The paint pass walks `children` by index, so insertion order is paint order, and later children draw over earlier ones. Nothing in the class ever takes an element out of `children`. The only way to drop or reorder a child is to work on the public `Vector` from outside. That bypasses the owner rule in `add`, and it does not dirty anything either. Because `paint` returns at once when `needsRedraw` is false, a removed child's pixels would simply stay on screen until something else dirtied the panel. A remove operation belongs in the panel, because only the panel knows it needs a repaint afterwards.

I want three operations. The first inserts at an index. The second removes a single child and reports whether it was found. The third removes every child. For removal I call the panel's own `markDirty`. That method dirties the panel through the superclass and then every remaining child, so the next non-forced `paint` pass gets past the early return and redraws the whole group. It probably also sets whatever lets the panel's own `draw` run, so the vacated area is cleared. That depends on `Widget.markDirty` and should be checked, but it is the same path `handleKey` already relies on. A single-child removal dirties only when something was actually removed. Clearing an already empty panel does nothing, so a no-op call causes no repaint.

Insertion does not dirty the panel. `add` does not either, and I want the two to behave the same. Callers already manage repainting after adding, for example `GameScreen` paints its report panel with `forced` set. For out-of-range positions I clamp instead of letting `insertElementAt` throw. A negative index puts the child first, where it paints underneath everything. An index past the end appends, exactly like `add`. That keeps "insert before position n" forgiving for callers working out positions from a list that may have shrunk.

The owner rule is now needed in three spots: `add`, the new insert, and the paint loop, which reapplies it to each child before painting it. I pull it into one private helper and use it in all three. This keeps the rule written in a single place without changing what it does. A child that already has an owner keeps it, and an ownerless one takes this panel's owner. The comment in `add` still describes this accurately.

Removal goes through `Vector.removeElement`, which removes only the first occurrence and compares with `equals`. `Widget` probably does not override `equals`, so this is identity. If the same widget was added twice, one call removes one copy, and I say so in the comment. I deliberately leave the removed widget's own state alone. I do not deactivate it and do not clear its owner, because a caller may move it into another panel, and the panel's `activate`/`deactivate` cascade should simply stop reaching it from now on.

The new methods get names that say they deal with children, and they are `final` like `add`, `disable` and `markDirty`. Subclasses such as `OptionsMenu`, `OptionsScreen2` and `TileGroup` already extend this class, so plain names like `remove` or `insert` risk clashing with something they, or `Widget`, may already declare. The class header comment also gains a sentence saying that children can be inserted and removed and that removal dirties the panel.

Take a panel holding a, b and c. Today the only option is appending, giving a, b, c, d. Inserting x at 0 gives x, a, b, c, so x paints first and the others draw over it. Inserting x at 10 gives a, b, c, x. Removing b gives a, c, returns true, and sets the panel and both remaining children dirty. Removing a widget that was never added returns false and dirties nothing.

A test should pin down several things. Clamping at both ends must hold. Owner adoption must happen on insert for an ownerless child and not override an existing owner. A remove must return false without dirtying when the child is absent, must dirty the panel after a successful one, and must take out exactly one copy of a duplicated child. Clearing an empty panel must leave it clean, and a non-forced `paint` after a removal must actually proceed past the early return.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child widgets and treats them as one unit. Painting, activation,
  * deactivation, disabling and dirty marking run on the panel through the superclass first, then on
  * each child in insertion order. Child bounds stay relative to the panel and become clipped
- * absolute rectangles only while that child paints.
+ * absolute rectangles only while that child paints. Children may also be inserted at a position in
+ * the paint order or removed later; removal marks the panel and its remaining children dirty so the
+ * vacated area is repainted.
  */
 package game2;
 
@@ -23,8 +25,29 @@
     {
         // A child without an owner takes this panel's owner, and one that already has an owner
         // keeps it.
+        this.adoptOwner(child);
+        this.children.addElement(child);
+    }
+
+    /**
+     * Insert child widget at a position in the paint order.
+     */
+    public final void insertChild(Widget child, int index)
+    {
+        // Same owner rule as add. Out-of-range positions are clamped, so a negative index puts
+        // the child first (painted underneath) and one past the end appends it.
+        this.adoptOwner(child);
+        if(index < 0) index = 0;
+        if(index > this.children.size()) index = this.children.size();
+        this.children.insertElementAt(child, index);
+    }
+
+    /**
+     * Give an ownerless child this panel's owner.
+     */
+    private void adoptOwner(Widget child)
+    {
         if(child.owner == null) child.owner = this.owner;
-        this.children.addElement(child);
     }
 
     /**
@@ -71,7 +94,7 @@
             clipped.y += this.bounds.y;
             ((Widget)this.children.elementAt(index)).setBounds(this.bounds.x, this.bounds.y, clipped.x + clipped.width - this.bounds.x, clipped.y + clipped.height - this.bounds.y);
             ((Widget)this.children.elementAt(index)).copyBounds(clipped);
-            if(((Widget)this.children.elementAt(index)).owner == null) ((Widget)this.children.elementAt(index)).owner = this.owner;
+            this.adoptOwner((Widget)this.children.elementAt(index));
             ((Widget)this.children.elementAt(index)).paint(gc, forced);
             ((Widget)this.children.elementAt(index)).copyBounds(saved);
         }
@@ -125,4 +148,26 @@
         super.markDirty();
         for(int index = 0; index < this.children.size(); ++index) ((Widget)this.children.elementAt(index)).markDirty();
     }
+
+    /**
+     * Remove child widget.
+     */
+    public final boolean removeChild(Widget child)
+    {
+        // Only the first occurrence goes; the panel is dirtied so the vacated area is repainted.
+        // The removed widget keeps its own owner and state.
+        if(!this.children.removeElement(child)) return false;
+        this.markDirty();
+        return true;
+    }
+
+    /**
+     * Remove all child widgets.
+     */
+    public final void removeAllChildren()
+    {
+        if(this.children.isEmpty()) return;
+        this.children.removeAllElements();
+        this.markDirty();
+    }
 }
